`showNewSurveyDialog` tells its caller only whether the survey appeared. Once the user taps a button, closes the dialog or answers a yes/no question, the result goes to tracking and nowhere else, so the calling screen cannot react to the choice.

Let callers optionally learn about each tap: which control was used, plus any option, order, message text or yes/no value that came with it. They should hear after the click event is tracked and after any finishing of the activity. Existing Kotlin and Java callers must keep working unchanged, with the same tracking and finishing behaviour.

`showNewSurveyDialog` returns a `Boolean`, and that is all a caller ever gets from it. The lambdas handed to the survey service each fill `paramsForOmegaKeyVal` and call `FinOmegaSDK.trackEvent`. The user's choice therefore reaches analytics, but the screen that asked for the survey never hears of it. If that screen wants to react to a particular option, it has no hook to do so.

The other function in this file has already settled this question for its own dialog. The header comment says that the tips drawer has one button that closes the drawer and then runs the caller's callback. The survey dialog has more controls and richer answers, yet it offers nothing comparable. I want to close that gap in the same style, with an optional `Consumer` called `onClickCallback`.

A bare callback without data would not be enough here, because the survey has several outcomes. I need to pass on which control was tapped and what came with it. The lambdas already read `secondaryInt`, `thirdInt`, `text` and `sixthInt` from the click argument, and those are the values worth forwarding. I put them in a small data class, `AddCardSurveyClick`, together with an enum value that names the control.

One alternative is to forward the service's own click object. That would save a type, but callers would then have to know that `secondaryInt` is the option id and `thirdInt` the button order, a mapping that today appears only in the tracking keys. It would also leave them unable to tell the first button from the second without some extra marker. Named fields put that knowledge in one place.

Another alternative is to hand over `paramsForOmegaKeyVal` itself. I reject that because every lambda writes into the same map and none of the ones I touch clears it. The close lambda sets only `button_name`, so a close tap after a first-button tap still carries the earlier `button_order` and `option_id`. A caller reading the map would take stale values for a fresh answer. A new object for each tap avoids this, and the tracked map stays as it is.

Take a tap on the first button whose argument has `thirdInt` 2 and `secondaryInt` 7. Today the map gets `button_name` "1", `button_order` 2 and `option_id` 7, the event is sent, and the caller learns nothing. With the new lines the same event is sent first. The callback then receives `AddCardSurveyClick` with `button` `FIRST`, `optionId` 7 and `buttonOrder` 2, while `message` and `answer` are null.

Now take a yes/no tap with `sixthInt` 3. The present condition finishes the activity for 1 or 3, so the screen closes and the caller is not told why. Afterwards the activity still finishes, and the callback then gets `button` `YES_NO` with `answer` 3. With `sixthInt` 2 the activity stays open, and the callback gets `answer` 2. That second case is where a caller most probably wants to do something on the page.

Order matters, so the callback comes last in every lambda. Tracking has already happened by then, which means that a callback that throws cannot lose the click event. Any call to `finish()` has been made too, so a caller can check `isFinishing` on its activity before it touches views. In the third-button lambda `finish()` runs even before tracking, and I leave that order alone.

I considered letting the callback decide whether the activity should finish. That would need a return value and a call before `finish()`, and it would turn a notification into control over navigation. Nothing in these lines calls for it, and it would make the default path harder to reason about. The callback only observes.

The click argument can be null, since the lambdas read it with `?.` throughout. In that case the callback still runs and names the control, with null in the fields that would have come from the argument. Skipping it would hide a real tap. The close lambda never reads an argument, so its `AddCardSurveyClick` carries just `CLOSE`. For the message I call `toString()` on a non-null `text`, so the field is a plain `String?` whichever character type the service supplies.

Compatibility needs some care. A defaulted last parameter is enough for Kotlin source, but the JVM signature would gain an argument, and Java callers cannot use Kotlin defaults. `@JvmOverloads` keeps the five-argument method in the bytecode next to the longer one. Callers that pass nothing get a null callback, so `?.accept` does nothing and they see the behaviour they have today.

The callback has limits that I state in its documentation. It does not run when the function returns false, because no dialog exists then. Whether the dialog itself has gone from the screen when the callback runs is up to the survey service, so I promise nothing about it. A dismissal with the back key probably reaches us only if the service routes it to `onCloseClick`, and that still has to be checked in the service.

A test should pass a fake survey service that captures the lambdas and then invoke each of them. It should pin the enum value and the fields for all five controls, including a null argument. For the third button and for yes/no values 1 and 3, it should assert that the activity is already finishing when the callback runs. For yes/no value 2 it should assert that the activity is not finishing.

Two more cases deserve a test. A first-button tap followed by a close tap should give a second object whose `optionId` and `buttonOrder` are null, which guards against someone later building it from the shared map. A call with five arguments should send the same events as before and run without error. Apart from that, only the header comment needs to change, because it describes each button callback as ending with the click event.

@@ -4,7 +4,8 @@
  * through Glide. It has one button that closes the drawer and then runs the caller's callback.
  * showNewSurveyDialog only works when the context is a GlobalBaseActivity, and it leaves building
  * and showing the survey to a SurveyDialogService. Every button callback it passes writes into one
- * shared tracking map before sending its click event.
+ * shared tracking map before sending its click event, and then hands the click to the caller's
+ * optional callback.
  */
 package com.didi.payment.creditcard.global.v2
 
@@ -25,6 +26,40 @@
 import kotlin.jvm.internal.Ref
 import cashier.survey.SurveyDialogService
 
+/** The control of the survey dialog that the user tapped. */
+enum class AddCardSurveyButton {
+    /** The close control. It carries no further values. */
+    CLOSE,
+
+    /** The first button. */
+    FIRST,
+
+    /** The second button. */
+    SECOND,
+
+    /** The third button. The activity is always finishing when this one is reported. */
+    THIRD,
+
+    /** A yes/no choice. [AddCardSurveyClick.answer] tells which one was made. */
+    YES_NO
+}
+
+/**
+ * One tap in the survey dialog. A new object is made for each tap, so it never carries values from
+ * an earlier one. A field is null when the tapped control does not supply it.
+ */
+data class AddCardSurveyClick(
+    val button: AddCardSurveyButton,
+    /** Id of the selected option, for the first, second and third button. */
+    val optionId: Int? = null,
+    /** Order of the tapped button, for the first, second and third button. */
+    val buttonOrder: Int? = null,
+    /** Text that came with the tap, for the third button and yes/no choices. */
+    val message: String? = null,
+    /** Value of a yes/no choice. The activity is finishing when it is 1 or 3. */
+    val answer: Int? = null
+)
+
 fun showDCvvTipsDialog(
     activity: Activity,
     title: String?,
@@ -59,12 +94,23 @@
     CreditCardOmegaUtil.trackAddCardPopupSW("dcvv")
 }
 
+/**
+ * Shows the survey dialog and returns whether it was shown.
+ *
+ * [onClickCallback] runs once for each tap, after the click event is tracked and after the activity
+ * has been told to finish, if that tap finishes it. Check isFinishing before touching the page. The
+ * callback never runs when this function returns false. Whether the dialog itself has already
+ * closed by then is up to the service.
+ */
+// JvmOverloads keeps the five-argument method for Java callers and already compiled code.
+@JvmOverloads
 fun showNewSurveyDialog(
     context: Context?,
     questionnaireType: String,
     info: CommonSurveyDialogData,
     surveyDialogService: SurveyDialogService?,
-    errorCode: String?
+    errorCode: String?,
+    onClickCallback: Consumer<AddCardSurveyClick>? = null
 ): Boolean {
     val localContext = context
     // A null context or any other Context type returns false without showing anything. This check
@@ -94,17 +140,32 @@
             paramsForOmegaKeyVal["button_order"] = it?.thirdInt
             paramsForOmegaKeyVal["option_id"] = it?.secondaryInt
             FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", paramsForOmegaKeyVal)
+            onClickCallback?.accept(
+                AddCardSurveyClick(
+                    button = AddCardSurveyButton.FIRST,
+                    optionId = it?.secondaryInt,
+                    buttonOrder = it?.thirdInt
+                )
+            )
         },
         {
             paramsForOmegaKeyVal["button_name"] = "2"
             paramsForOmegaKeyVal["button_order"] = it?.thirdInt
             paramsForOmegaKeyVal["option_id"] = it?.secondaryInt
             FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", paramsForOmegaKeyVal)
+            onClickCallback?.accept(
+                AddCardSurveyClick(
+                    button = AddCardSurveyButton.SECOND,
+                    optionId = it?.secondaryInt,
+                    buttonOrder = it?.thirdInt
+                )
+            )
         },
         onThirdBtnClick = {
             val act = (localContext)
             act.setResult(Activity.RESULT_CANCELED)
             act.finish()
+            // The caller's callback below relies on finish() having been called by now.
 
             paramsForOmegaKeyVal["button_name"] = "3"
             paramsForOmegaKeyVal["button_order"] = it?.thirdInt
@@ -112,10 +173,19 @@
             paramsForOmegaKeyVal["message"] = it?.text
             paramsForOmegaKeyVal["timestamp"] = (System.currentTimeMillis() - timestamp.element).toString()
             FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", paramsForOmegaKeyVal)
+            onClickCallback?.accept(
+                AddCardSurveyClick(
+                    button = AddCardSurveyButton.THIRD,
+                    optionId = it?.secondaryInt,
+                    buttonOrder = it?.thirdInt,
+                    message = it?.text?.toString()
+                )
+            )
         },
         onCloseClick = {
             paramsForOmegaKeyVal["button_name"] = "0"
             FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", paramsForOmegaKeyVal)
+            onClickCallback?.accept(AddCardSurveyClick(AddCardSurveyButton.CLOSE))
         },
         onYesNoClick = {
             paramsForOmegaKeyVal["button_name"] = it?.sixthInt
@@ -129,6 +199,13 @@
             if (it != null && buttonName != null && buttonName == 1 || it?.sixthInt == 3) {
                 (localContext).finish()
             }
+            onClickCallback?.accept(
+                AddCardSurveyClick(
+                    button = AddCardSurveyButton.YES_NO,
+                    message = it?.text?.toString(),
+                    answer = buttonName
+                )
+            )
         }
     )
 
